The editor tests drive letter panels in two ways only: the first panel through every tool, and the second panel for a single tap after a restore. Nothing checks that a panel changes only its own letter. A bug where one panel's move, size, hue, rotation or fade also reaches its neighbour would pass. Edits made before the process dies are never checked after restore, and a new word is never checked to clear the old word's edits. The pager titles are checked only for the last page. Tests should cover each of these.

The existing letter test opens the word "AB", takes fragment 0 and runs it through move, size, hue, rotation and opacity. Each tool has its own assertion on index 0 of the graffiti lists. The only checks on index 1 are that B keeps its picture width and the closing one, that opacity stays at 255. B's horizontal offset, vertical offset, hue and rotation are never compared before and after. If the move handler or a seekbar listener wrote to every letter, or to the wrong index, the test would still pass.

The restore test has the reverse gap. It taps move right on B after the activity comes back and checks that B moved 10 px from wherever the restore put it. It never edits anything before saving. So it shows the letters are rebuilt from the bundle, but not that their moved offsets or opacity come back too. A restore that rebuilt fresh letters from the word alone would satisfy every current assertion.

The first test replaces the word with "z" and then "!" and checks page and bitmap counts. But the old letters were never edited there. Nothing shows that a resized and faded A from the previous word is dropped when the same word is confirmed again. That case is where stale per-letter state would most likely leak, because the list lengths match and nothing gets reallocated.

The pager titles are checked once, with getPageTitle(3) equal to "C". That covers the lower-case mapping but not the order of the other pages. If titles came out shifted, for example because the dropped space still took a page title slot, the last page could still read "C" while "1" or "B" moved. For "AB1 c" I want all four titles, "A", "B", "1", "C", checked in word order.

To reach a panel, the tests cast an entry of the activity's fragment list in two places, and I need the same in several new spots. I am adding a small panel helper next to picture, and the two existing casts switch to it. The helper's comment records that a ViewPager only creates the current page and its neighbours. For these two-letter words, positions 0 and 1 are always present. The title check uses the adapter instead, because a four-letter word may not have every fragment created.

In the restore test, I edit B on the first activity right after done with "AB": one tap on move right, and the opacity seekbar set to 100. I record B's horizontal offset and then save state. After the rebuilt activity comes up with imgName cleared, B's offset must equal the recorded value and its opacity must be 100. The existing tap then still starts from the restored offset and adds 10, so that later part is unchanged. With A's picture width written as a, B starts at a in the first activity, moves to a + 10, and must read a + 10 again after the restore. Today the test would accept a or anything else there, since it reads its start position only after the restore.

In the letter test, before any edit, I record letter 1's horizontal and vertical offsets, hue and rotation. At the end I assert all four are unchanged, next to the existing opacity check. Hue and rotation are read as doubles. The existing checks compare them against float literals with a delta, and a Float or a Double both unbox into a double local, so I don't depend on which boxed type the lists use. The comparison uses a delta of 0.0 because nothing should have touched them.

This adds a claim the old test did not make: growing A by 50 px leaves B's stored offset where it was. That fits the rest of the file. Offsets live in horizontalList as explicit per-letter values that only the move buttons change, and the size check already says B keeps its picture width. If the editor pushed later letters along when one grows, this assertion would catch it, and that behaviour would need a deliberate decision anyway.

The symmetric case gets its own test: drive the second panel and leave the first alone. It opens "AB", sets the pager to page 1 so B's panel is the current one, and checks that fragment 1 has characterKey 'B' and positionKey 1. The existing mappings from the first panel apply unchanged here. A tap is 10 px, move up lowers y by 10, size progress 300 adds 50 px to both dimensions, hue progress 270 stores 90, rotation stores 45 as given, and opacity stores 100. I expect the same numbers on index 1. Index 0 must keep A's picture width and height, its starting offsets, hue and rotation, and opacity 255.

I considered clicking the toolbar tool buttons in this new test, as the first-panel test does. But whether btnMove and the others act on the current page, on every panel or on the first one is not pinned down anywhere in the test. Asserting panel visibilities on page 1 would guess at that. The restore test already drives B's move button directly without clicking a tool, so I follow that pattern.

The new-word test opens "AB", moves A right and up, sizes it to progress 300 and fades it to 100, then reopens the text dialog and confirms "AB" again. Under the new lines the offsets must be exactly [0, a], the same layout the first test expects. A's vertical offset must be back to its recorded start, its bitmap must again be a px wide, opacity must be 255, and the pager must hold two pages titled "A" and "B". I don't assert on the panels after the new word, because the order of the fragment list after an adapter swap is an internal detail. The graffiti lists and the adapter are what the user sees.

One timing detail matters for every single tap. A down followed straight by an up, with no idleFor in between, yields exactly +10. The restore test already relies on that: its 400 ms repeat never fires before the release cancels it. So the new taps are deterministic without advancing the looper.

No production code changes, and nothing existing is loosened. The one old title assertion becomes part of a loop over all four titles, and the two casts become calls to a helper that returns the same fragment. Callers of the test helpers are unaffected: picture and touch keep their signatures, and panel is new.

@@ -56,6 +56,12 @@
         }
     }
 
+    static AlphabetFragment panel(EditActivity editor, int position) {
+        // The letter panels are the activity's fragments in word order. A ViewPager only creates
+        // the current page and its neighbours, so two-letter words always have both panels.
+        return (AlphabetFragment) editor.getSupportFragmentManager().getFragments().get(position);
+    }
+
     @Test
     public void doneBuildsOneLetterPerPictureSideBySide() throws IOException {
         // The space is dropped and lower-case c uses C.png, so five characters give four letters.
@@ -74,7 +80,12 @@
         assertEquals(a + b + one + c, graffiti.h);
         ViewPager pager = editor.findViewById(R.id.vpAlphabet);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("C", pager.getAdapter().getPageTitle(3));
+        // Every page is titled with its picture's upper-case name, in word order; the dropped
+        // space takes no title and lower-case c reads "C".
+        String[] titles = {"A", "B", "1", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
         // Done closes the text dialog.
         assertNull(Editor.textDialog(editor));
 
@@ -115,6 +126,13 @@
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
         idle();
         done(controller.get(), "AB");
+        // Letter B is moved one tap right and faded before the process dies; both edits must
+        // come back.
+        AlphabetFragment before = panel(controller.get(), 1);
+        touch(before.btnMoveRight, MotionEvent.ACTION_DOWN);
+        touch(before.btnMoveRight, MotionEvent.ACTION_UP);
+        before.opacitySeekbar.setProgress(100);
+        int movedX = controller.get().graffitiView.horizontalList.get(1);
         // A process restore: the state is saved, the statics (the chosen theme) are lost.
         Bundle state = new Bundle();
         // Saving state before destroy and then clearing imgName shows that the restore rebuilds
@@ -126,8 +144,11 @@
         EditActivity editor = controller.get();
         assertEquals(2, editor.graffitiView.bitmapList.size());
         // Fragment 1 is the second letter's panel, B.
-        AlphabetFragment letter = (AlphabetFragment) editor.getSupportFragmentManager().getFragments().get(1);
+        AlphabetFragment letter = panel(editor, 1);
         assertEquals('B', letter.characterKey);
+        // B's edits from before the restore are kept, not rebuilt from the word alone.
+        assertEquals(movedX, (int) editor.graffitiView.horizontalList.get(1));
+        assertEquals(100, (int) editor.graffitiView.opacityList.get(1));
         int startX = editor.graffitiView.horizontalList.get(1);
         touch(letter.btnMoveRight, MotionEvent.ACTION_DOWN);
         touch(letter.btnMoveRight, MotionEvent.ACTION_UP);
@@ -167,6 +188,53 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void secondPanelEditsOnlyTheSecondLetter() throws IOException {
+        EditActivity editor = Editor.openWith("AB");
+        GraffitiView graffiti = editor.graffitiView;
+        // B's panel is edited from its own page.
+        ViewPager pager = editor.findViewById(R.id.vpAlphabet);
+        pager.setCurrentItem(1);
+        idle();
+        AlphabetFragment letter = panel(editor, 1);
+        assertEquals('B', letter.characterKey);
+        assertEquals(1, letter.positionKey);
+        int startX = graffiti.horizontalList.get(1);
+        int startY = graffiti.verticalList.get(1);
+        int firstX = graffiti.horizontalList.get(0);
+        int firstY = graffiti.verticalList.get(0);
+        double firstHue = graffiti.hueList.get(0);
+        double firstRotate = graffiti.rotateList.get(0);
+
+        // The same mappings as on the first panel, applied to letter 1.
+        touch(letter.btnMoveRight, MotionEvent.ACTION_DOWN);
+        touch(letter.btnMoveRight, MotionEvent.ACTION_UP);
+        touch(letter.btnMoveUp, MotionEvent.ACTION_DOWN);
+        touch(letter.btnMoveUp, MotionEvent.ACTION_UP);
+        assertEquals(startX + 10, (int) graffiti.horizontalList.get(1));
+        assertEquals(startY - 10, (int) graffiti.verticalList.get(1));
+        letter.sizeSeekbar.setProgress(300);
+        letter.hueSeekbar.setProgress(270);
+        letter.rotateSeekbar.setProgress(45);
+        letter.opacitySeekbar.setProgress(100);
+        Bitmap b = picture(editor, "themes/Block/B.png");
+        assertEquals(b.getWidth() + 50, graffiti.getBitmap(1).getWidth());
+        assertEquals(b.getHeight() + 50, graffiti.getBitmap(1).getHeight());
+        assertEquals(90f, graffiti.hueList.get(1), 0f);
+        assertEquals(45f, graffiti.rotateList.get(1), 0f);
+        assertEquals(100, (int) graffiti.opacityList.get(1));
+
+        // Letter A keeps its picture size, place, hue, rotation and full opacity.
+        Bitmap a = picture(editor, "themes/Block/A.png");
+        assertEquals(a.getWidth(), graffiti.getBitmap(0).getWidth());
+        assertEquals(a.getHeight(), graffiti.getBitmap(0).getHeight());
+        assertEquals(firstX, (int) graffiti.horizontalList.get(0));
+        assertEquals(firstY, (int) graffiti.verticalList.get(0));
+        assertEquals(firstHue, graffiti.hueList.get(0), 0.0);
+        assertEquals(firstRotate, graffiti.rotateList.get(0), 0.0);
+        assertEquals(255, (int) graffiti.opacityList.get(0));
+    }
+
     static void touch(View view, int action) {
         // A fixed point near the view's top-left corner.
         Editor.touch(view, action, 5, 5);
@@ -176,10 +244,15 @@
     public void letterPanelsChangeTheirLetter() throws IOException {
         EditActivity editor = Editor.openWith("AB");
         GraffitiView graffiti = editor.graffitiView;
-        AlphabetFragment letter = (AlphabetFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        AlphabetFragment letter = panel(editor, 0);
         assertEquals(0, letter.positionKey);
         int startX = graffiti.horizontalList.get(0);
         int startY = graffiti.verticalList.get(0);
+        // Letter 1 before any edit, to show at the end that this panel reaches only letter 0.
+        int otherX = graffiti.horizontalList.get(1);
+        int otherY = graffiti.verticalList.get(1);
+        double otherHue = graffiti.hueList.get(1);
+        double otherRotate = graffiti.rotateList.get(1);
 
         // Move: once on touch, again after 400 ms, then every 100 ms until released.
         click(editor, R.id.btnMove);
@@ -232,5 +305,39 @@
         assertEquals(100, (int) graffiti.opacityList.get(0));
         // Only letter 0 changes; letter 1 keeps full opacity, 255.
         assertEquals(255, (int) graffiti.opacityList.get(1));
+        // Letter 1 also stays where it started, even though A grew, with its own hue and
+        // rotation.
+        assertEquals(otherX, (int) graffiti.horizontalList.get(1));
+        assertEquals(otherY, (int) graffiti.verticalList.get(1));
+        assertEquals(otherHue, graffiti.hueList.get(1), 0.0);
+        assertEquals(otherRotate, graffiti.rotateList.get(1), 0.0);
+    }
+
+    @Test
+    public void aNewWordDropsTheEditsOfTheOldOne() throws IOException {
+        EditActivity editor = Editor.openWith("AB");
+        GraffitiView graffiti = editor.graffitiView;
+        AlphabetFragment letter = panel(editor, 0);
+        int startY = graffiti.verticalList.get(0);
+        touch(letter.btnMoveRight, MotionEvent.ACTION_DOWN);
+        touch(letter.btnMoveRight, MotionEvent.ACTION_UP);
+        touch(letter.btnMoveUp, MotionEvent.ACTION_DOWN);
+        touch(letter.btnMoveUp, MotionEvent.ACTION_UP);
+        letter.sizeSeekbar.setProgress(300);
+        letter.opacitySeekbar.setProgress(100);
+
+        // Confirming the same word again starts from fresh letters: the list lengths match, but
+        // no edit of the old A may leak into the new one.
+        click(editor, R.id.btnText);
+        done(editor, "AB");
+        int a = picture(editor, "themes/Block/A.png").getWidth();
+        assertEquals(Arrays.asList(0, a), graffiti.horizontalList);
+        assertEquals(startY, (int) graffiti.verticalList.get(0));
+        assertEquals(a, graffiti.getBitmap(0).getWidth());
+        assertEquals(255, (int) graffiti.opacityList.get(0));
+        ViewPager pager = editor.findViewById(R.id.vpAlphabet);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("A", pager.getAdapter().getPageTitle(0));
+        assertEquals("B", pager.getAdapter().getPageTitle(1));
     }
 }
